Raw database files on disk can only be looked at one file at a time. A write-ahead log or rollback journal parses as if it were a database of its own, and nothing says which database it belongs to. We need to be able to ask a variant which raw databases it holds on disk. Each should come with its main file, its companion files and their combined size, and leftovers whose main file is gone should still be included. Without that, the blue and green stores cannot be compared properly. Existing listings and already parsed names must keep their current values.

The listing and the parsing here both work on single file names, but a SQLite database is rarely a single file. Next to the main file there can be a -wal, a -shm or a -journal, and for a database in write-ahead mode much of the recent data can sit in the -wal. The present code knows about those suffixes in exactly one spot, the raw-only branch of the file filter, and uses the knowledge only to throw such files away.

The parser has no such knowledge. It takes group 2 of the raw pattern as the database name and stops there. The documented example, BNCRAW_BLUE_my_key, gives variant BLUE and databaseName "my_key", which is right. BNCRAW_BLUE_my_key-wal gives variant BLUE and databaseName "my_key-wal", which reads like a second database. Its documentation tells callers to pass names from databaseFiles without saying which setting of the boolean, so a list that includes sidecars is legitimate input.

So two things are missing: a parsed name that says whether it is a sidecar and of what, and an operation that uses this to put the files of one variant back together. The second depends on the first, and both depend on a single definition of what a sidecar is. I start with that definition.

I add sidecarPattern with a getter, in the same shape as the other patterns here. Group 1 is whatever precedes the suffix and group 2 is the suffix. The filter then asks this pattern instead of testing three endings. For names that already pass the raw pattern the answer is the same: BNCRAW_BLUE_x-wal is rejected before and after, and BNCRAW_BLUE_x is accepted before and after. I let group 1 be empty on purpose, so that even a bare "-wal" remainder counts as a sidecar, as it does with endsWith.

For the parsed name I consider changing databaseName itself to drop the suffix, and decide against it. Anyone who passes sidecar names today gets a databaseName that together with the variant still identifies the exact file, and stripping the suffix would quietly turn three distinct results into three identical ones. Instead ParsedDatabaseName gains mainDatabaseName and sidecar. For "my_key-wal" they are "my_key" and true; for "my_key" they are "my_key" and false. Existing fields keep their values.

Those two fields are worked out in the existing constructor from databaseName. Its three parameters stay as they are, so code that builds the object directly still compiles, and nobody can hand in a sidecar flag that contradicts the name. A wider constructor would only open that gap.

The grouping belongs on the enum constant, because the question is always what blue holds or what green holds. storedDatabases asks databaseFiles for the unrestricted listing, since the raw-only one would hide precisely the files I want to attach. That listing also brings in the Room and androidx.work files, as the filter's own comment says, and these have no variant, so they have to be dropped again afterwards.

To drop them I need to parse one file while keeping hold of its File object. parseRawNames takes a collection and skips what does not match, so its results cannot be lined up with its inputs by position. I therefore move the body of its loop into a private parseRawName that returns null for a name outside the raw pattern. parseRawNames keeps skipping such names and keeps its input order, and both paths share one piece of parsing.

Take a directory with BNCRAW_GREEN_index at 4096 bytes, BNCRAW_GREEN_index-shm at 32768 and BNCRAW_GREEN_index-wal at 8192. Under the present lines the raw-only listing returns just the first file, so anyone adding up sizes from it arrives at 4096. With the new method, GREEN yields a single StoredDatabase called "index" with two sidecars and a total of 45056, while BLUE yields an empty list.

An orphan is the case that is easiest to lose. If only BNCRAW_BLUE_old-journal remains, the raw-only listing says nothing about it at all. I want it reported as a database "old" whose main file is null and whose sidecar list has one entry, because leftovers like that are part of what a variant occupies. That is why getMainFile is nullable and why a group is created by whichever of its files comes first, not only by the main one.

Order needs a decision too, because File.listFiles promises none. I sort the array before grouping, which fixes the order of the sidecars, and collect the groups in a TreeMap, which orders the databases by name. Sorting alone would not be enough: an orphan such as "a-wal" sorts after a file "a-b", although the database "a" should come before "a-b". The array belongs to the method, so sorting it in place affects no one else, and databaseFiles itself goes on returning files in whatever order it gets them.

Names with stacked endings follow from the greedy first group. "x-wal-shm" is read as the -shm of a database called "x-wal", which is the sensible reading. A database deliberately named with a sidecar ending would be taken for a sidecar, but the raw-only listing already refuses to show such a name, so the two now agree instead of adding a new restriction.

I leave the diagnostics output alone. The diagnostics code asks for the unrestricted form, passing false, and that branch of the filter is not touched, so it keeps getting the same files. Grouping them there would alter a payload that something downstream probably reads, and that deserves its own decision. The sidecar list handed out by StoredDatabase is unmodifiable, and sizes are read when totalBytes is called, so a database still being written to reports its size at that moment; a file deleted in between simply counts as zero.

A test should pin the parser first: "my_key" and "my_key-wal" for both variants, with databaseName unchanged and the two new fields as described, plus a name outside the raw pattern that still yields nothing. Then, over a temporary directory mixing both variants, sidecars, an orphaned journal and a Room file, it should check that each variant returns only its own databases in name order, that the totals add up, and that the raw-only listing contains the same set of main files as now.

@@ -1,12 +1,17 @@
 package io.branch.search.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,7 @@
 
 /**
  * Manages Blue-Green data stores behaviours.
+ * On disk, a raw database is a main file plus any sidecar files, see {@link StoredDatabase}.
  */
 public enum BlueGreen {
 
@@ -51,6 +57,17 @@
     public static final Pattern workPattern =
             Pattern.compile("^androidx.work.workdb.*$");
 
+    public static Pattern getSidecarPattern() {
+        return sidecarPattern;
+    }
+
+    /**
+     * Matches the files that SQLite keeps next to a main database file. Group 1 is the name of
+     * the main file and group 2 is the suffix.
+     */
+    public static final Pattern sidecarPattern =
+            Pattern.compile("^(.*)(-wal|-shm|-journal)$");
+
     /**
      * The reverse of {@link #parseRawNames(Collection)}.
      *
@@ -63,7 +80,7 @@
     }
 
     /**
-     * When raw names only are requested, -wal, -shm and -journal files are skipped.
+     * When raw names only are requested, files matching {@link #sidecarPattern} are skipped.
      *
      * @param cwe Whether we want raw names only.
      * @return array of matching files in the databases directory.
@@ -80,9 +97,7 @@
                 // they are excluded by suffix.
                 if (cwe) {
                     return getRawPattern().matcher(name).matches()
-                        && !name.endsWith("-wal")
-                        && !name.endsWith("-shm")
-                        && !name.endsWith("-journal");
+                        && !getSidecarPattern().matcher(name).matches();
                 }
                 // Without cwe, raw, Room database and androidx.work database files are all listed,
                 // sidecars included.
@@ -94,6 +109,35 @@
         // listFiles gives null when the path is not a directory or an I/O error occurs; an empty
         // array keeps callers' loops simple.
         return dbFiles != null ? dbFiles : new File[0];
+    }
+
+    /**
+     * Lists the raw databases that this variant has on disk, each with its sidecar files.
+     * Sidecars whose main file is gone are still reported, under the name of their database.
+     *
+     * @return databases of this variant only, ordered by name
+     */
+    @NonNull
+    public List<StoredDatabase> storedDatabases(@NonNull AppEnvironment env) {
+        // Raw names only would hide the sidecars, so everything is listed and narrowed below.
+        final File[] dbFiles = databaseFiles(env, false);
+        // listFiles guarantees no order; sorting keeps the sidecars of a database stable.
+        Arrays.sort(dbFiles);
+        final Map<String, StoredDatabase> databases = new TreeMap<>();
+        for (File dbFile : dbFiles) {
+            final ParsedDatabaseName parsedName = parseRawName(dbFile.getName());
+            // Room and androidx.work files have no variant and are not parsed.
+            if (parsedName == null || parsedName.variant != this) {
+                continue;
+            }
+            StoredDatabase database = databases.get(parsedName.mainDatabaseName);
+            if (database == null) {
+                database = new StoredDatabase(this, parsedName.mainDatabaseName);
+                databases.put(parsedName.mainDatabaseName, database);
+            }
+            database.addFile(dbFile, parsedName.sidecar);
+        }
+        return new ArrayList<>(databases.values());
     }
 
     /**
@@ -139,6 +183,8 @@
      * Parses raw database file names into valid ones for the current variant.
      * E.g. BNCRAW_BLUE_my_key might correspond to the raw database named "my_key"
      * for the "BLUE" variant.
+     * Sidecar files are parsed as well: their database name keeps the suffix, while
+     * {@link ParsedDatabaseName#mainDatabaseName} tells which database they belong to.
      *
      * @param rawNames raw names obtained with {@link #databaseFiles(AppEnvironment, boolean)}.
      * @see #toRawName(String)
@@ -149,16 +195,27 @@
         @NonNull Collection<String> rawNames) {
         final List<ParsedDatabaseName> parsedNames = new ArrayList<>();
         for (String rawName : rawNames) {
-            final Matcher matcher = BlueGreen.getRawPattern().matcher(rawName);
-            // Names not matching the raw pattern are skipped. valueOf cannot throw, since group 1
-            // is only BLUE or GREEN.
-            if (matcher.find()) {
-                final BlueGreen variant = BlueGreen.valueOf(matcher.group(1));
-                final String databaseName = matcher.group(2);
-                parsedNames.add(new ParsedDatabaseName(rawName, variant, databaseName));
+            final ParsedDatabaseName parsedName = parseRawName(rawName);
+            // Names not matching the raw pattern are skipped.
+            if (parsedName != null) {
+                parsedNames.add(parsedName);
             }
         }
         return parsedNames;
+    }
+
+    /**
+     * Parses a single file name, or returns null if it does not match the raw pattern.
+     */
+    @Nullable
+    private static ParsedDatabaseName parseRawName(@NonNull String rawName) {
+        final Matcher matcher = BlueGreen.getRawPattern().matcher(rawName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // valueOf cannot throw, since group 1 is only BLUE or GREEN.
+        final BlueGreen variant = BlueGreen.valueOf(matcher.group(1));
+        return new ParsedDatabaseName(rawName, variant, matcher.group(2));
     }
 
     /**
@@ -168,6 +225,12 @@
         public final BlueGreen variant;
         public final String rawName;
         public final String databaseName;
+        /**
+         * Name of the database the file belongs to. It differs from {@link #databaseName} only
+         * for a sidecar, where it lacks the suffix.
+         */
+        public final String mainDatabaseName;
+        public final boolean sidecar;
 
         public ParsedDatabaseName(@NonNull String rawName,
                                   @NonNull BlueGreen variant,
@@ -175,6 +238,56 @@
             this.rawName = rawName;
             this.variant = variant;
             this.databaseName = databaseName;
+            final Matcher matcher = BlueGreen.getSidecarPattern().matcher(databaseName);
+            this.sidecar = matcher.matches();
+            this.mainDatabaseName = this.sidecar ? matcher.group(1) : databaseName;
+        }
+    }
+
+    /**
+     * A raw database as found on disk: its main file and the sidecars next to it.
+     */
+    public static class StoredDatabase {
+        public final BlueGreen variant;
+        public final String databaseName;
+        private final List<File> sidecarFiles = new ArrayList<>();
+        private File mainFile;
+
+        private StoredDatabase(@NonNull BlueGreen variant, @NonNull String databaseName) {
+            this.variant = variant;
+            this.databaseName = databaseName;
+        }
+
+        private void addFile(@NonNull File file, boolean sidecar) {
+            if (sidecar) {
+                sidecarFiles.add(file);
+            } else {
+                mainFile = file;
+            }
+        }
+
+        /**
+         * @return the main file, or null if only sidecars are left on disk
+         */
+        @Nullable
+        public File getMainFile() {
+            return mainFile;
+        }
+
+        @NonNull
+        public List<File> getSidecarFiles() {
+            return Collections.unmodifiableList(sidecarFiles);
+        }
+
+        /**
+         * @return current size of the main file and all sidecars together
+         */
+        public long totalBytes() {
+            long bytes = mainFile != null ? mainFile.length() : 0;
+            for (File sidecarFile : sidecarFiles) {
+                bytes += sidecarFile.length();
+            }
+            return bytes;
         }
     }
 }
